The configuration editor loses typed text without warning. Choosing the menu item again while the editor is open replaces the text with the file's content. Closing the window hides it, and the next opening reloads the file, so unsaved edits are gone.

The editor should protect them. Reopening it while edits are pending keeps the text. Closing with pending edits asks whether to save, discard or stay. The title marks unsaved edits. A button reloads the file on purpose, asking first when there are edits. A successful reload also clears any error left over from an earlier failed save.

Right now `actionPerformed` builds the dialog the first time and then, on every call, reads the configuration file into `txtXml`, or puts `EXAMPLE` there when the file does not exist. It then moves the caret to the top and shows the dialog. The dialog is modeless, so the menu item stays usable while it is open. Every call overwrites whatever is in the text area. The dialog never sets a close operation, so the JDialog default applies: closing the window just hides it. Nothing anywhere records whether the text differs from what was loaded.

Two ordinary situations lose work. In the first, the user types for a while, goes back to the frame, and picks "Edit Configuration" again to find the window. The text is silently replaced by the file's content. In the second, the user closes the window with the title bar, perhaps meaning to come back. The next invocation reloads from disk and the edits are gone. Neither case shows a prompt or any visible sign that the text was not saved.

There is also a smaller problem in the load path. `lblError` is set on a read failure and cleared only after a successful save. So a parse error from an earlier Save attempt is still shown in red after the dialog has been reloaded with fresh, valid text.

The core of the change is a `modified` flag. It is true while the text differs from what was last loaded or saved. A document listener on `txtXml` sets it on insert and remove events, and `changedUpdate` is ignored because attribute changes do not alter the text. I considered comparing the text with a stored copy of what was loaded. That would also notice when an edit is typed back to the original. But it means keeping a second copy of the whole document and comparing it on every keystroke or at every decision point. A flag is what editors usually do, and it is enough here.

Loading moves out of `actionPerformed` into its own `load()` method, because two places now need it: the menu item and a new Revert button. `load()` clears `lblError` to the single space first, so a read error can still set it afterwards. It reads the file or the sample exactly as before and puts the caret at the top. Only then does it set `modified` back to false. This order matters. `setText` fires remove and insert events, so the listener marks the text modified during the load itself. The reset has to come after that. `actionPerformed` now calls `load()` only when `modified` is false. When there are pending edits it just shows the dialog and calls `toFront()`, so the menu item acts as "bring the editor back".

Closing goes through a `close()` method. The dialog gets `DO_NOTHING_ON_CLOSE` and a window listener whose `windowClosing` calls `close()`. A new Close button calls the same method. When nothing is modified, `close()` hides the dialog. When something is, it asks with a yes/no/cancel confirmation, using the dialog's base title:
- Yes calls `save()` and returns. `save()` already hides the dialog when the text parses, and leaves it open with the error shown when it does not, which is the right outcome in both cases.
- No discards: it resets `modified`, updates the title and hides the dialog, so the next invocation reloads the file.
- Cancel, or closing the prompt itself (which returns neither YES nor NO), leaves everything as it is.

Because a modified editor can only be hidden through Save or Discard, `modified` is true only while the dialog is visible. The "keep edits on reinvocation" rule therefore never revives a stale hidden text.

Revert calls `load()` directly when nothing is modified. That is useful when the file was changed outside the program. When there are edits, it first asks a yes/no question and reloads only on Yes. I considered making the menu item ask this question instead of keeping edits. But a question every time the user is merely trying to find the window is more annoying than useful. Keeping the text and offering an explicit Revert separates the two intentions.

The title shows the state. `createDialog` now stores the base title in a field, still built from the configuration path at the moment the dialog is first built. This keeps the existing comment true. An `updateTitle()` method sets the dialog title to that base, with a leading asterisk while `modified` is true. The listener goes through a `markModified()` method that only updates the title on the first change, so typing does not reset the title on every key. `updateTitle()` checks for a missing dialog because it can run from `load()` and `save()`, and defensive code costs nothing there.

`save()` keeps its structure. On success it now also resets `modified` and updates the title before clearing the label and hiding the dialog. On failure it still shows the exception and returns false with `modified` unchanged. The rejected text is therefore still treated as unsaved, and reopening will not throw it away. The temp-file handling, the parse-before-move order and the in-place refill of the frame's connection list all stay exactly as they are.

The button row grows from a single Save to Revert, Save and Close. These sit in a right-aligned flow panel that takes Save's old place at the east of the south panel, and the error label stays in the centre. This needs a FlowLayout import, the window listener and event classes, JOptionPane, WindowConstants, and the two document event types. The header comment says each invocation reloads the editor. That is no longer true, so it has to describe the new rule, the close prompt and Revert.

The existing test calls `actionPerformed(null)` on a fresh action, expects `EXAMPLE` in `txtXml`, then expects `save()` to succeed and later fail. None of this reaches a prompt. The first call has `modified` false, so it loads as before and ends with `modified` false despite the listener firing. `save()` never asks anything. Prompts come only from `close()` and from `revert()` when there are edits, and the test uses neither.

One behavioural difference should be pinned down in a test. After a failed `save()`, a second `actionPerformed` keeps the rejected text instead of reloading the file. That is intended, but any test that relied on reloading after a failure would need to reset the state first. Further cases are straightforward:
- `modified` is false right after `actionPerformed`.
- `modified` becomes true after `txtXml.setText("x")`, and the dialog title then starts with an asterisk.
- A second `actionPerformed` while modified leaves "x" in place.
- A successful save clears the flag, and the next invocation loads the saved content.
- After a failed save, the next successful load shows the label as a single space again.

As a worked example, take a user who opens the editor with no file present and replaces the password line. Today, choosing the menu item again gives back `EXAMPLE` verbatim. With the change, the text keeps the new password and the title reads "*Edit Configuration: " followed by the path. Or take a save that fails on malformed XML, leaving an exception message in red. Today, closing and reopening shows the file's content with that red message still under it. With the change, closing asks first. Choosing No hides the dialog, and the next opening shows the file's content with the label back to a blank space.

@@ -1,7 +1,9 @@
 /*
- * Gives the raw configuration XML a modeless editor, built on first use and reused. Each
- * invocation reloads the editor from the configuration file, or from a sample connection when no
- * file exists; Save checks the text by parsing it before anything changes. Only a text that parses
+ * Gives the raw configuration XML a modeless editor, built on first use and reused. An invocation
+ * reloads the editor from the configuration file, or from a sample connection when no file exists,
+ * unless the editor holds unsaved edits; closing with edits asks whether to save or discard them,
+ * and Revert reloads the file on request. Save checks the text by parsing it before anything
+ * changes. Only a text that parses
  * replaces the file and the frame's connection list, and that list is refilled in place, so the
  * configuration object the frame holds stays the same.
  */
@@ -14,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,9 +32,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the configuration file's XML; Save writes it and reads it back into
@@ -59,6 +68,16 @@
      */
     JLabel lblError = new JLabel(" ");
 
+    /**
+     * True while the text differs from what was last loaded or saved.
+     */
+    boolean modified = false;
+
+    /**
+     * The dialog title without the mark for unsaved edits.
+     */
+    private String title;
+
     public EditConfigurationAction(DBTreeFrame frame)
     {
         super("Edit Configuration");
@@ -69,7 +88,21 @@
     {
         if (dialog == null)
             createDialog();
+        // Unsaved edits survive a second invocation while the dialog is open; the menu item then
+        // only brings the dialog to the front.
+        if (!modified)
+            load();
+        dialog.setVisible(true);
+        dialog.toFront();
+    }
+
+    //Fills the editor from the configuration file, or with the sample when there is none, and
+    //marks the text as unmodified
+    void load()
+    {
         File file = FileConfig.getConfigurationFile();
+        // Clears an error left by an earlier save or read; a new read error sets it again.
+        lblError.setText(" ");
         try
         {
             // Read as UTF-8, the same encoding save writes.
@@ -84,16 +117,44 @@
         }
         // Puts the caret, and so the view, at the top of the text.
         txtXml.setCaretPosition(0);
-        dialog.setVisible(true);
+        // Setting the text fired the document listener; what was just loaded counts as unmodified.
+        modified = false;
+        updateTitle();
     }
 
     private void createDialog()
     {
         // The title shows the configuration path as it was when the dialog was first built.
-        dialog = new JDialog(frame, "Edit Configuration: "
-            + FileConfig.getConfigurationFile(), false);
+        title = "Edit Configuration: " + FileConfig.getConfigurationFile();
+        dialog = new JDialog(frame, title, false);
+        // Closing goes through close() so that unsaved edits are not lost silently.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
         txtXml.setFont(new Font("Monospaced", Font.PLAIN, 12));
         lblError.setForeground(Color.RED);
+        txtXml.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
 
         JButton btnSave = new JButton("Save");
         btnSave.addActionListener(new ActionListener()
@@ -103,14 +164,85 @@
                 save();
             }
         });
+        JButton btnRevert = new JButton("Revert");
+        btnRevert.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
+        JButton btnClose = new JButton("Close");
+        btnClose.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        });
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        pnlButtons.add(btnRevert);
+        pnlButtons.add(btnSave);
+        pnlButtons.add(btnClose);
         JPanel pnlSouth = new JPanel(new BorderLayout());
         pnlSouth.add(lblError, BorderLayout.CENTER);
-        pnlSouth.add(btnSave, BorderLayout.EAST);
+        pnlSouth.add(pnlButtons, BorderLayout.EAST);
         dialog.getContentPane().add(new JScrollPane(txtXml),
             BorderLayout.CENTER);
         dialog.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
+    }
+
+    private void markModified()
+    {
+        if (!modified)
+        {
+            modified = true;
+            updateTitle();
+        }
+    }
+
+    //A leading asterisk in the title marks unsaved edits
+    private void updateTitle()
+    {
+        if (dialog != null)
+            dialog.setTitle(modified ? "*" + title : title);
+    }
+
+    //Reloads the file into the editor, first asking when that would discard edits
+    void revert()
+    {
+        if (modified
+            && JOptionPane.showConfirmDialog(dialog,
+                "Discard your changes and reload the configuration file?",
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        load();
+    }
+
+    //Hides the dialog, first asking what to do with unsaved edits; the dialog stays open when the
+    //user cancels or a chosen save fails
+    void close()
+    {
+        if (modified)
+        {
+            int answer = JOptionPane.showConfirmDialog(dialog,
+                "Save changes to the configuration?", title,
+                JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                // save() hides the dialog itself when the text parses.
+                save();
+                return;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+                return;
+            // Discarded edits are not kept; the next invocation reloads the file.
+            modified = false;
+            updateTitle();
+        }
+        dialog.setVisible(false);
     }
 
     //Writes the text to a temporary file beside the configuration file and, only when it parses,
@@ -144,6 +276,8 @@
             lblError.setText(e.toString());
             return false;
         }
+        modified = false;
+        updateTitle();
         lblError.setText(" ");
         dialog.setVisible(false);
         return true;
